A task built with a mode number that means nothing, such as 4 or -1, quietly loads brand benefits, so a wrong number at a call site shows plausible but wrong data. Only the four intended requests should run, brand benefits having its own number, 3. Any other number should send nothing and reach the subscriber as an error naming the bad mode. The valid numbers should be clear to callers.

The switch in subscribe gives showLabelOffers, showBrandOffers and showLabelBenefits their own numbers, 0, 1 and 2, and leaves showBrandBenefits to the default branch. So the fourth request has no number of its own: it is whatever is left over. The constructor takes the mode as a plain int and stores it unexamined, so a typo or a stale number goes straight to the brand benefits endpoint with the given key and value. If the key is meant for a label, the answer is either empty or belongs to something else, and nothing points back to the mode.

Brand benefits needs a definite number, and 3 is the natural next one. With that in place the default branch can mean what it should, an unknown mode. I also want the four numbers to have public names on the class, because a bare int whose meaning is only explained inside subscribe is what makes the mistake easy. Plain int constants keep the constructor signature as it is; an enum would read better but would break every existing call that passes a number.

For the unknown case I prefer the emitter's onError to a throw in the constructor. This class is a Single source, and its subscribers already have to deal with a failed request, so the fault arrives where failures are expected and building the object stays harmless. An IllegalArgumentException with the mode in its message is enough to find the bad call. The cost is that the fault only appears on subscription, and a screen that shows one general error text may hide the message, but that is still better than wrong data that looks right.

Take mode 4 with some key and value. At present it calls showBrandBenefits and hands the emitter to ClientCallback with codes 5 and 6. Afterwards no API method is called and the subscriber gets an IllegalArgumentException reading "Unknown request mode: 4". Mode 3 calls showBrandBenefits with codes 5 and 6 both before and after. Mode 2, which the offers view model passes, keeps showLabelBenefits with ResponseCallback codes 17 and 18. The one risk is a caller that gets brand benefits today through some number other than 3; 3 is probably what they use, but the remaining call sites, such as the categories fragment, still have to be checked for it.

Some comments stop being true and have to follow: the header says no argument is checked, the filters comment says they are sent with every mode, and the note above the switch describes the catch-all. A test should pin each of the modes 0 to 3 to its endpoint, and check that 4 and -1 touch no endpoint and end in onError with the number in the message. Null key, value and filters should still reach the API call as given, since only the mode gains a check.

@@ -2,8 +2,9 @@
  * Acts as an RxJava Single source that, when subscribed, sends key, value and filters unchanged to
  * one of four label or brand endpoints on the RemoteServices API. Each request is wrapped by
  * AppUtils.applyIoMainObservable and passed to FlowConverters.bridgeCompletable with two callbacks
- * built around the subscriber's emitter. The callback class and codes depend on the endpoint. No
- * argument is checked, so nulls reach the API call as given.
+ * built around the subscriber's emitter. The callback class and codes depend on the endpoint. An
+ * unknown mode sends nothing and ends in the emitter's onError. Key, value and filters are not
+ * checked, so nulls reach the API call as given.
  */
 package app.callbacks;
 
@@ -14,13 +15,20 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 public final class StringRequestTask implements SingleOnSubscribe {
-    // Selects which filtered request this task runs.
+    // The modes a task can run, one for each endpoint.
+    public static final int MODE_LABEL_OFFERS = 0;
+    public static final int MODE_BRAND_OFFERS = 1;
+    public static final int MODE_LABEL_BENEFITS = 2;
+    public static final int MODE_BRAND_BENEFITS = 3;
+
+    // Selects which filtered request this task runs: one of the MODE_ constants above. Any other
+    // number makes the subscription fail.
     public final int mode;
     public final RemoteServices services;
     public final String key;
     public final String value;
     /**
-     * Sent as is with every mode; this object never changes it.
+     * Sent as is with every known mode; this object never changes it.
      */
     public final GaldeNorNavigationFiltersRequest filters;
 
@@ -34,23 +42,27 @@
 
     @Override
     public final void subscribe(final SingleEmitter presenter) {
-        // Mode 0 is showLabelOffers, 1 showBrandOffers and 2 showLabelBenefits. Any other mode
-        // calls showBrandBenefits with ClientCallback codes 5 and 6.
+        // Each known mode has its own endpoint. A number outside them is a mistake at the call
+        // site, so it is reported to the subscriber and no request is sent.
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL_OFFERS: {
                 FlowConverters.bridgeCompletable(AppUtils.applyIoMainObservable(this.services.api.showLabelOffers(this.key, this.value, this.filters)), new RequestCallback(presenter, 25), new RequestCallback(presenter, 26));
                 return;
             }
-            case 1: {
+            case MODE_BRAND_OFFERS: {
                 FlowConverters.bridgeCompletable(AppUtils.applyIoMainObservable(this.services.api.showBrandOffers(this.key, this.value, this.filters)), new ClientCallback(presenter, 9), new ClientCallback(presenter, 10));
                 return;
             }
-            case 2: {
+            case MODE_LABEL_BENEFITS: {
                 FlowConverters.bridgeCompletable(AppUtils.applyIoMainObservable(this.services.api.showLabelBenefits(this.key, this.value, this.filters)), new ResponseCallback(presenter, 17), new ResponseCallback(presenter, 18));
                 return;
             }
+            case MODE_BRAND_BENEFITS: {
+                FlowConverters.bridgeCompletable(AppUtils.applyIoMainObservable(this.services.api.showBrandBenefits(this.key, this.value, this.filters)), new ClientCallback(presenter, 5), new ClientCallback(presenter, 6));
+                return;
+            }
             default: {
-                FlowConverters.bridgeCompletable(AppUtils.applyIoMainObservable(this.services.api.showBrandBenefits(this.key, this.value, this.filters)), new ClientCallback(presenter, 5), new ClientCallback(presenter, 6));
+                presenter.onError(new IllegalArgumentException("Unknown request mode: " + this.mode));
                 return;
             }
         }
